The divider check and the tag line-cap check each try a single set of inputs. The divider case uses one size with one hidden row, and it only asks the decoration for its offsets, so it never looks at where the rows end up in the list. The tag case uses one width with a cap of two lines. A decoration or layout that happens to be right for those numbers would pass. Please cover other divider sizes, hidden rows, widths and caps, and check the laid-out rows too. Every existing check must stay.

Two of the checks here are about geometry, and both rest on one example. The divider test builds a decoration of size 4 whose provider answers true only for position 1, then expects bottom offsets of 4, 0 and 4. The tag test measures five tags of 40 by 10 px at a width of 100 with a cap of two lines, then expects a last index of 3 and a height of 20. Both are sound as far as they go, but one example says little about a rule.

The divider case shows the weakness best. A decoration that skipped every odd position without asking its provider would still give 4, 0, 4 for three rows. So would one that treated the middle row as special. The test name promises that the provider is followed, and to back that up the hidden position has to move while the expected answer moves with it.

There is a second gap in the same place. The loop calls getItemOffsets directly, with a Rect of its own and a new RecyclerView.State, and reads only the bottom of that Rect. The list is measured and laid out just before, yet nothing reads back what that layout produced. If the offsets were right when asked for in isolation but wrong during the real pass, when the RecyclerView supplies its own state, the test would stay green.

For the laid-out side I want a number that also covers the last row. Row tops would show the dividers after rows 0 and 1, but not the one after row 2, because nothing follows it. The layout manager's getDecoratedBottom gives the bottom of a child plus the inset the decoration claimed below it, so it covers all three rows. It reads the inset recorded for the real layout, which makes it independent of the direct getItemOffsets call beside it.

With the present inputs the values come out as follows. Row 0 occupies 0 to 20 and its divider takes it to 24. Row 1 runs from 24 to 44 and has no divider, so it ends at 44. Row 2 runs from 44 to 64 and its divider ends at 68. The present lines check only 4, 0, 4; the new ones check those and also 24, 44, 68.

Next come the inputs that differ. With nothing hidden at size 4, the offsets are 4, 4, 4 and the ends are 24, 48, 72. With everything hidden, the offsets are all zero and the rows end at 20, 40, 60. At size 7 I hide the last row in one case and the first in another. The first of these gives 7, 7, 0 with ends 27, 54, 74, and the second gives 0, 7, 7 with ends 20, 47, 74. The odd-position decoration fails the very first of these.

Hiding the last row deserves its own case because the test name also says the last divider is kept. Today that is shown only by the 4 at position 2. A decoration that always drew the last divider, whatever the provider said, would pass that. Pairing a case where row 2 keeps its divider with one where the provider hides it separates keeping the last row by default from ignoring the provider there.

As for shape, the body of the divider test already does everything a case needs, so I turn it into a helper that takes the size, the hidden positions and the two expected results. The original test becomes one call with its own inputs, and a second test holds the new cases. Copying the anonymous adapter into another test would work too, but then two copies of the row setup would have to be kept in step. Each call builds its own RecyclerView and its own decoration, so no insets carry over from one case to the next.

Passing the hidden rows as a list of positions keeps the call sites short, and the provider simply answers whether the list contains the position it is asked about. That also keeps the decoration's provider type out of the helper's signature, since the lambda is still handed straight to the builder as it is today. The expected values stay as strings compared with Arrays.toString, in the form the present assertion uses, so a failure prints all three rows together.

The tag check has the same problem in a smaller form. At a width of 100, two tags take 80 px and a third would need 120, so each line holds two. Two lines then hold tags 0 to 3, which gives index 3 and height 20. An implementation that assumed two tags per line, or that always stopped after two lines, gives exactly those answers. Varying the width exposes the first mistake and varying the cap exposes the second.

I add three cases. At width 100 with a cap of one line, tags 0 and 1 remain, so the last index is 1 and the height is 10. At width 50 only one tag fits per line, so two lines hold tags 0 and 1, giving index 1 and height 20. At width 130 three tags take 120 px and fit, so one line ends at index 2 with height 10. The first two share an index but differ in height, and that is why both values are checked each time.

In all three, tags are left over after the last permitted line, and I keep it that way on purpose. When every tag fits, the meaning of getMaxIndex is not settled by the present assertions, and I would be guessing at the contract. I also avoid widths where the tags fill a line exactly, such as 80 or 120, because that would pin a boundary nobody has stated.

Each new tag case gets a fresh CourseTagFlowLayout. Android views can reuse an earlier measurement when the same spec comes round again without a layout request in between, and I have not established whether setMaxLine asks for one. Measuring a single layout twice at width 100 with different caps could therefore test the framework's cache instead of the line cut. The existing measurement at the end of the selection test stays where it is, on the layout whose tags have been tapped, and only its assertions move into a shared helper. The five-tag adapter likewise moves into a small method so both tests use the same tags, and it is still set after the select count and the click listener, as now.

What the tests should pin down is that both answers follow the inputs. For the divider, the provider decides each row including the last, the builder's size is the size used, and the list really reserves that space. For the tags, width decides how many fit on a line and the cap decides how many lines count. Since several cases now share one assertion, each message names the inputs, so a failure points at the case that broke. The comment at the top of the file gains a sentence on this, because it describes how the tests read their results.

@@ -5,7 +5,9 @@
  * flow layout with a line cap, and pager-hosted BaseFragment subclasses that receive lazy
  * visibility callbacks. Each test drives the widgets with performClick, measure and layout, or
  * setCurrentItem. It then reads back widget state or a list of recorded calls, so the order of the
- * recorded entries is part of each assertion.
+ * recorded entries is part of each assertion. The divider and line-cap checks go through assert
+ * helpers that take the inputs and the expected numbers, so each rule is tried with several inputs
+ * and not only with one that could be right by chance.
  */
 package com.dravadex.yunduoketang.view;
 
@@ -106,6 +108,27 @@
 
     @Test
     public void dividerFollowsTheVisibilityProviderAndKeepsTheLastOne() {
+        // Position 1 gets a zero offset, while positions 0 and 2 get the 4 px size, the last row
+        // included. Row 2 therefore starts right where row 1 ends.
+        assertDividers(4, Arrays.asList(1), "[4, 0, 4]", "[24, 44, 68]");
+    }
+
+    @Test
+    public void dividerSpaceMovesWithTheHiddenRowsAndTheSize() {
+        // Nothing hidden, then everything hidden: the rows spread out evenly or touch each other.
+        assertDividers(4, Arrays.asList(), "[4, 4, 4]", "[24, 48, 72]");
+        assertDividers(4, Arrays.asList(0, 1, 2), "[0, 0, 0]", "[20, 40, 60]");
+        // The last row keeps its divider only as long as the provider does not hide it.
+        assertDividers(7, Arrays.asList(2), "[7, 7, 0]", "[27, 54, 74]");
+        assertDividers(7, Arrays.asList(0), "[0, 7, 7]", "[20, 47, 74]");
+    }
+
+    /**
+     * Lays out three 20 px rows with a divider of the given size, hidden at the given positions.
+     * Compares the bottom offsets that the decoration reports, and the places where the laid-out
+     * rows end with their divider included.
+     */
+    private void assertDividers(int size, List<Integer> hidden, String offsets, String rowEnds) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A minimal adapter of three 100 by 20 px rows, with nothing bound, gives the decoration
@@ -128,10 +151,9 @@
                 return 3;
             }
         });
-        // A true answer from the provider means no divider: position 1 gets a zero offset, while
-        // positions 0 and 2 get the 4 px size, the last row included.
+        // A true answer from the provider means no divider below that position.
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(activity)
-                .size(4).visibilityProvider((position, parent) -> position == 1).build();
+                .size(size).visibilityProvider((position, parent) -> hidden.contains(position)).build();
         list.addItemDecoration(divider);
         // Measuring and laying out at 100 by 500 attaches all three rows, since 3 × 20 px fits, so
         // getChildAt(i) returns row i.
@@ -139,13 +161,18 @@
         list.layout(0, 0, 100, 500);
         Rect rect = new Rect();
         int[] bottoms = new int[3];
+        int[] ends = new int[3];
         for (int i = 0; i < 3; i++) {
             // Each call rewrites rect, so its bottom is copied out before the next row is
             // measured.
             divider.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
             bottoms[i] = rect.bottom;
-        }
-        assertEquals("[4, 0, 4]", Arrays.toString(bottoms));
+            // The decorated bottom comes from the layout pass above, not from the call just made.
+            ends[i] = list.getLayoutManager().getDecoratedBottom(list.getChildAt(i));
+        }
+        String inputs = "size " + size + ", hidden " + hidden;
+        assertEquals(inputs, offsets, Arrays.toString(bottoms));
+        assertEquals(inputs, rowEnds, Arrays.toString(ends));
     }
 
     @Test
@@ -156,15 +183,7 @@
         layout.setMaxSelectCount(1);
         List<Integer> clicked = new ArrayList<>();
         layout.setOnTagClickListener((view, position, parent) -> clicked.add(position));
-        // Five tags of 40 by 10 px each, used later for the line arithmetic.
-        layout.setAdapter(new CourseTagAdapter<String>(Arrays.asList("a", "b", "c", "d", "e")) {
-            @Override
-            public View getView(CourseTagFlowLayout parent, int position, String s) {
-                View v = new TextView(activity);
-                v.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 10));
-                return v;
-            }
-        });
+        layout.setAdapter(fiveTags());
         // Preselects tag 0 through the adapter, and the layout reflects this in that TagView's
         // checked state.
         layout.getAdapter().setSelectedList(0);
@@ -178,13 +197,55 @@
         // The listener fired for both taps on tag 2; the preselection through setSelectedList did
         // not call it.
         assertEquals(Arrays.asList(2, 2), clicked);
-        // Two 40 px tags fit a 100 px line, so two lines hold tags 0..3.
-        layout.setMaxLine(2);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(3, layout.getMaxIndex());
-        // Two lines of 10 px tags give a height of 20 px under the unspecified height spec, and
-        // the fifth tag's line is not counted.
-        assertEquals(20, layout.getMeasuredHeight());
+        // Two 40 px tags fit a 100 px line, so two lines hold tags 0..3. They are 20 px high
+        // together, and the fifth tag's line is not counted.
+        assertLines(layout, 100, 2, 3, 20);
+    }
+
+    @Test
+    public void tagFlowCutFollowsTheWidthAndTheLineCap() {
+        // Width, line cap, expected last index, expected height. Every case leaves tags over after
+        // the last line, so the cap always cuts.
+        int[][] cases = {
+                // One line of two tags.
+                {100, 1, 1, 10},
+                // Two lines of a single tag each.
+                {50, 2, 1, 20},
+                // One line of three tags.
+                {130, 1, 2, 10},
+        };
+        for (int[] c : cases) {
+            // A new layout for each case, so no earlier measurement can be reused.
+            CourseTagFlowLayout layout = new CourseTagFlowLayout(activity);
+            layout.setAdapter(fiveTags());
+            assertLines(layout, c[0], c[1], c[2], c[3]);
+        }
+    }
+
+    /**
+     * Five tags of 40 by 10 px each, the sizes that the line arithmetic relies on.
+     */
+    private CourseTagAdapter<String> fiveTags() {
+        return new CourseTagAdapter<String>(Arrays.asList("a", "b", "c", "d", "e")) {
+            @Override
+            public View getView(CourseTagFlowLayout parent, int position, String s) {
+                View v = new TextView(activity);
+                v.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 10));
+                return v;
+            }
+        };
+    }
+
+    /**
+     * Measures the layout at an exact width and a free height under the given line cap, then
+     * compares the index of the last tag kept and the height of the lines that count.
+     */
+    private void assertLines(CourseTagFlowLayout layout, int width, int maxLine, int lastIndex, int height) {
+        layout.setMaxLine(maxLine);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        String inputs = "width " + width + ", max line " + maxLine;
+        assertEquals(inputs, lastIndex, layout.getMaxIndex());
+        assertEquals(inputs, height, layout.getMeasuredHeight());
     }
 
     /**
